The splash adapter always waits a fixed 5000 ms for the ad network to deliver a splash ad, and integrators have no way to change that. Apps that show a splash on cold start often want to give up sooner so users are not held on a blank screen. Others want to wait the full time. Integrators should be able to choose the fetch timeout for a splash position before the ad is requested. If nothing is configured, or an unusable value is given, the current 5000 ms behaviour should stay exactly as it is.

Today `onLoadRequested` builds the `SplashAD` in one of two ways, depending on whether `adUnitId` is empty. Both constructor calls pass the literal `5000` as the fetch delay, and then `fetchAdOnly()` starts the request. The wait time is therefore baked into the one method that creates the `SplashAD`. Nothing in the wrapper lets a caller influence it. The factory creates the wrapper with a plain constructor call and gets no chance to say how long a splash may take.

This wait is what decides how long the user sits on the launch screen before `onNoAD` fires and the wrapper falls through to `requestNextAd`. So it is a real product decision, not an implementation detail. I want it to be an option of this adapter.

I am keeping the constructor signature as it is, because the factory and probably other code build the wrapper with exactly six arguments. A new overload would force every creation site to decide on a value. I am adding a public instance setter and a matching getter instead, named for fetch timeout. They sit next to the constructor and next to the other accessors, and follow the file's existing method shape, including the elapsed-time guard that every method here carries. I also considered reading the value from `PositionConfigBean.PositionConfigItem`. That would tie the option to a server-side config format I should not change, so an explicit setter is the safer, local choice.

The literal moves into a named constant, `DEFAULT_FETCH_TIMEOUT_MS`, set to 5000. It backs a new field, `fetchTimeoutMillis`, that starts at that default. The setter accepts any positive number of milliseconds. Zero or a negative value restores the default rather than being handed to the SDK, since a zero or negative fetch delay has no sensible meaning. I am not adding an upper clamp. The SDK probably enforces its own bounds, and guessing them here could silently override a valid choice.

One edge case matters. Field initialisers run only after the superclass constructor returns. If `RewardVideoAdapter`'s constructor were ever to trigger `onLoadRequested` itself, which still has to be checked but seems unlikely, `fetchTimeoutMillis` would still be 0 at that moment. To be robust, `onLoadRequested` resolves the value into a local before building the ad. It uses the field if it is positive and the constant otherwise. Both `SplashAD` constructor branches then receive that same local, so the `adUnitId` and no-`adUnitId` paths can never disagree.

The value is read when a load starts, not when the wrapper is created. A timeout set after a request has begun only affects the next request, and the setter comment says to call it before requesting. Nothing else in the listener changes. `onNoAD` still handles the timeout failure exactly as before, and the 900 ms countdown threshold in `onADTick` is a separate concern that I am leaving alone.

For examples: a wrapper where nobody calls the setter passes 5000 to `SplashAD` today, and it still passes 5000 afterwards. After `setFetchTimeout(3000)`, the next `onLoadRequested` constructs `new SplashAD(appContext, getPosId(), listener, 3000)`, or the five-argument form with `adUnitId` when that is set. After `setFetchTimeout(0)` or `setFetchTimeout(-1)`, `getFetchTimeout()` returns 5000 and the SDK again sees 5000.

A test should pin these points down. The default is 5000 without any setter call, and a positive value round-trips through the getter. Non-positive values fall back to 5000. Ideally, with the SDK class stubbed, the delay handed to `SplashAD` in both the empty and non-empty `adUnitId` branches should equal the configured timeout.

@@ -26,12 +26,32 @@
     /** 是否已通知倒计时结束 */
     private boolean closeTriggered;
 
+    /** 默认拉取广告超时时间（毫秒） */
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 5000;
+
+    /** 拉取广告超时时间（毫秒） */
+    private int fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MS;
+
     public SplashAdWrapper2(Context context, BaseMessageNotifier notifier,
                             PositionConfigBean.PositionConfigItem positionItem, AdListener5 eventListener,
                             ViewSettings viewSettings, String positionId) {
         super(context, notifier, positionItem, eventListener, viewSettings, positionId);
     }
 
+    /**
+     * 设置拉取广告的超时时间（毫秒），需在请求广告前调用；传入非正数时恢复默认值
+     * */
+    public void setFetchTimeout(int timeoutMillis) {
+        final long start = System.currentTimeMillis();
+        fetchTimeoutMillis = (timeoutMillis > 0) ? timeoutMillis : DEFAULT_FETCH_TIMEOUT_MS;
+        final long used = System.currentTimeMillis() - start;
+        if (used > 1712891782953L) {
+            System.out.println(used + StringDecoder2.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
     public static boolean setCloseTriggered(SplashAdWrapper2 instance, boolean flag) {
         final long start = System.currentTimeMillis();
         instance.closeTriggered = flag;
@@ -327,6 +347,21 @@
                     new byte[]{}));
         }
         return adLoaded;
+    }
+
+    /**
+     * 获取拉取广告的超时时间（毫秒）
+     * */
+    public int getFetchTimeout() {
+        final long start = System.currentTimeMillis();
+        final int timeout = fetchTimeoutMillis;
+        final long used = System.currentTimeMillis() - start;
+        if (used > 1712891782953L) {
+            System.out.println(used + StringDecoder2.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+        return timeout;
     }
 
     @Override
@@ -510,14 +545,16 @@
                 }
             }
         };
+        final int fetchTimeout = (fetchTimeoutMillis > 0) ?
+                                 fetchTimeoutMillis : DEFAULT_FETCH_TIMEOUT_MS;
         if (TextUtils.isEmpty(adUnitId)) {
             splashAd = new SplashAD(
-                    appContext, getPosId(), listener, 5000);
+                    appContext, getPosId(), listener, fetchTimeout);
         } else {
             splashAd = new SplashAD(appContext,
                                     getPosId(),
                                     listener,
-                                    5000,
+                                    fetchTimeout,
                                     adUnitId);
         }
 
